The first-time branch of onCreateView nests the deferred ad loader setup inside a guard that is always true and wraps it in an anonymous Runnable. This makes the view setup hard to follow. The ad-loading step should read as one clear step, with behaviour unchanged.

Right now onCreateView does everything inline when adContainer is null. It inflates the layout, stores the activity and finds the inner frame. Then it checks videoAd == null, and only then posts an anonymous Runnable that builds the NativeAdLoader inside a try/catch. After that it tracks the screen. The Runnable alone is about a dozen lines, nested four levels deep, in the middle of code that otherwise just sets up the view.

The videoAd check adds nothing. The only place videoAd is assigned is inside that posted Runnable, and the Runnable is only posted from this same branch. adContainer is assigned just before the post and never cleared. So whenever the branch runs, videoAd is still null and the check always passes. It makes a reader wonder about a reload path that does not exist.

I will move the posting of loader creation into a private method that takes the frame. The method keeps its comments about deferral and about a null adSlot. onCreateView then calls it with adFrame, and the dead guard goes away. I considered also moving the analytics call out. It is already short, with its own comment, and leaving it inline keeps the three steps of the first-time setup visible in one place. The frame parameter is declared final so the anonymous Runnable can capture it, which matches how adFrame was declared before.

Nothing a caller sees changes, and newInstance is untouched. On the first onCreateView, the layout is inflated, a loader is posted to the frame with adSlot.getAdUnit(), "Brief Native Ad " is tracked, and the container is returned, both before and after the change. On a second call the else branch still prints "called NONO NO CreateView" and returns the same container without posting again. If the fragment was built with the no-argument constructor, adSlot is null, and the NullPointerException is thrown inside the posted Runnable and caught there, as it is today. A test should check that only one loader post happens across repeated onCreateView calls, and that a null adSlot still yields the empty container.

@@ -56,22 +56,7 @@
             adContainer = (RelativeLayout) inflater.inflate(R.layout.fl_adplaceholder_brief, container, false);
             activity = getActivity();
             final FrameLayout adFrame = adContainer.findViewById(R.id.fl_adplaceholder);
-            if(videoAd==null){
-                // Posting defers loader creation until the frame's message queue runs it, after
-                // the current inflation has finished.
-                adFrame.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A null adSlot throws here, and the catch below prints it, so the
-                            // fragment still shows its empty container.
-                            videoAd = new NativeAdLoader(adFrame, activity, 0, adSlot.getAdUnit(), true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            loadAd(adFrame);
             // Tracking failures are caught, so returning the view never depends on the analytics
             // call.
             try {
@@ -87,5 +72,24 @@
 
     }
 
+    /**
+     * Posting defers loader creation until the frame's message queue runs it, after the current
+     * inflation has finished.
+     */
+    private void loadAd(final FrameLayout adFrame) {
+        adFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A null adSlot throws here, and the catch below prints it, so the
+                    // fragment still shows its empty container.
+                    videoAd = new NativeAdLoader(adFrame, activity, 0, adSlot.getAdUnit(), true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 
 }
